The login and register requests each repeat the same block that pulls the nested data map out of a reply. Each copy does the cast, reports a failed cast as a crash and falls back to an empty map, but the two copies are written slightly differently. I want a single place for this, so the two flows cannot drift apart. Callers must see no change in behaviour.

Both success callbacks read the nested `data` entry of the reply the same way. They cast `data.get("data")` to `Map<String, Object>` inside a try block. A failing cast goes to `Base.reportCrash`, and a null result becomes a new empty `LinkedTreeMap`. The logic is identical, but the wording differs. Login starts the local variable at null. Register starts it at an empty `LinkedTreeMap`, which is then thrown away on every successful cast. The comment explaining the failed-cast fallback sits only in the login copy. A reader has to compare the two copies line by line to confirm they behave the same, and any fix to one copy, such as handling a non-map payload differently, is easy to miss in the other.

I will move the extraction into one private method on the client, `readConnectionData`, which returns the map. Both callbacks then get their `connectionData` from it in a single line. The token check, the `setToken` call, the choice between `onSuccess`, `onRegister` and the "No token" failure, and the final `clear()` stay where they are. Those parts really differ between the flows, and keeping them in the callbacks leaves the order unchanged: the token is set, then the handler runs, then the map is cleared. I considered having the method return the token string directly. That would move the `clear()` ahead of the handler call and hide a difference between login and register, so I am keeping the method to the extraction only. The method returns the very map held inside the reply, not a copy. This keeps the existing comment about clearing the nested map true, and the javadoc will say so.

On edge cases, both callers only reach this code after `data.containsKey("data")` is true. A key that is present but holds null still returns an empty map, as both copies do today. A value that is not a map, for example a string, makes the cast throw. That is reported and again gives an empty map. The unchecked cast gets a `@SuppressWarnings("unchecked")` on the method. That only affects compiler warnings. The login comment about a non-map value leading to onRegister moves next to the single call and is reworded, so it no longer mentions a cast that is no longer on that line.

Two examples show the behaviour. Take a login reply whose `data` is the string "abc". Today the crash is reported, the map is empty, and `onRegister` is called. With the shared method the crash is reported in the same way, an empty map comes back, and `onRegister` is still called. Now take a register reply whose `data` is a map holding `token` 5.0. Both before and after, `setToken("5.0")` runs, then `handler.onSuccess()`, and then the nested map is emptied.

A test should pin down these cases for both flows: a non-map payload, a null payload, and a map with and without `token`. It should also check that the nested map inside the reply is empty once the callback returns.

@@ -81,17 +81,9 @@
                     // server text.
                     handler.onFailure(Base.getApiError());
                 } else {
-                    Map<String, Object> connectionData = null;
-                    try {
-                        // If data.data is not a Map the cast throws; the crash is reported and the
-                        // code falls through to an empty map, which then leads to onRegister.
-                        connectionData = (Map<String, Object>) data.get("data");
-                    } catch (Exception e) {
-                        Base.reportCrash(e);
-                    }
-                    if (connectionData == null) {
-                        connectionData = new LinkedTreeMap<>();
-                    }
+                    // If data.data is not a Map the crash is reported and an empty map comes back,
+                    // which then leads to onRegister.
+                    Map<String, Object> connectionData = readConnectionData(data);
 
                     // The token is stored on the shared ApiClient before onSuccess, so the handler
                     // finds it already set.
@@ -184,15 +176,7 @@
                     if (!data.containsKey("data")) {
                         handler.onFailure(Base.getApiError());
                     } else {
-                        Map<String, Object> connectionData = new LinkedTreeMap<>();
-                        try {
-                            connectionData = (Map<String, Object>) data.get("data");
-                        } catch (Exception e) {
-                            Base.reportCrash(e);
-                        }
-                        if (connectionData == null) {
-                            connectionData = new LinkedTreeMap<>();
-                        }
+                        Map<String, Object> connectionData = readConnectionData(data);
 
                         // Unlike login, a reply without a token counts as a failure with the
                         // single message No token rather than a hand-off to onRegister.
@@ -221,4 +205,23 @@
         });
     }
 
+    /**
+     * Returns the nested data map of a reply. If data.data is not a Map the cast throws; the
+     * crash is reported and an empty map is returned instead, as it is for a null value. The
+     * map returned is the one inside the reply, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readConnectionData(Map<String, Object> data) {
+        Map<String, Object> connectionData = null;
+        try {
+            connectionData = (Map<String, Object>) data.get("data");
+        } catch (Exception e) {
+            Base.reportCrash(e);
+        }
+        if (connectionData == null) {
+            connectionData = new LinkedTreeMap<>();
+        }
+        return connectionData;
+    }
+
 }
